The rules that turn a chat message into a row type are spelled out more than once in ChainChatListAdapter. The list of secret and recall message codes appears twice, the sender's side is encoded with bare 10s and 20s in one method and decoded separately in another, and picking the outer layout repeats the same inflate and remainder steps. A new code or side rule added in one spot can easily be missed in another. Each rule should be stated once, with every row getting the same view type, layout and holder as it does today.

The path from a message to a row has three steps here. getContentType decides what kind of content a Chat holds, getItemViewType folds that kind together with the sender's side into one int, and onCreateViewHolder takes the int apart again to choose an outer layout and a content kind. The steps are sound, but the facts they share are written out by hand wherever they are needed, so nothing ties the copies together.

The clearest case is the message codes. The condition naming 100, 101, 104, 105, 108, 109, 110, 111 and 112 as secret stands in full in both branches of getContentType, once for messages that are parsed as JSON and once for everything else. The recall pair, 102 and 103, is repeated the same way. If someone adds a code to only one of the two, the same Type shows as a secret row or as something else depending on whether its text happens to be JSON, and that mistake is hard to notice in review because each condition looks complete on its own.

The second case is the side. getItemViewType has four assignments, adding or subtracting 10 for the current account and adding or subtracting 20 for anyone else. onCreateViewHolder reverses this with a division by 10 and a comparison with 1. The link between the 10 of an own message and the 1 of the right-hand layout is only explained in a comment, and the two methods also each carry their own test for the kinds that have no side.

The third is the outer layout. The present code inflates in four separate places and assigns contentType in each of them, three times as viewType % 10 and once as viewType itself. The special assignment is not needed: the secret and recall kinds are 6 and 7, and 6 % 10 is 6 and 7 % 10 is 7, so the remainder gives the right kind for every row. Once that is seen, the only thing that really varies between the branches is a layout id.

I put the codes into two small predicates that take the Chat, one for secret and one for recall, and call them from both branches. Taking the whole Chat rather than the code keeps the comparisons against chat.Type exactly as they are written now, whatever the field's declared type is, so I do not have to settle that question to move them.

A tempting alternative is to flatten getContentType, testing the codes once at the top before looking at the message at all. I decide against it, because it changes results. In the non-JSON branch the bracket test comes first, so a message with Type 100 that starts with "[" and ends with "]" is a combined row today and would turn into a secret row. In the JSON branch gson.fromJson runs before the codes are tested, so an early return would also skip a parse that can throw on badly typed content. Sharing the conditions while leaving their position alone removes the duplication without touching either behaviour.

For the side I add three constants: a step of 10, and the numbers 1 and 2 for the current account and for others. Encoding picks the side, multiplies it by the step and moves the kind that far from zero; decoding divides by the same step. The sign handling stays, because the combined kind is negative and must survive the remainder. I prefer this to separate values of 10 and 20, since then the decoder would still compare against a 1 that appears nowhere in the encoder.

Take an image, kind 3, sent by the current account. The present lines go through the non-negative branch and give 3 + 10 = 13; on the way back Math.abs(13 / 10) is 1, so the right-hand layout is used and 13 % 10 is 3. With the new lines the offset is 1 * 10, the view type is again 13, the side comes back as 1 and the kind as 3. The layout is the same one.

Take a combined message, kind -2, from another account. Today it becomes -2 - 20 = -22. The new offset is 2 * 10, and since the kind is below zero it is subtracted, giving -22 too. Decoding divides -22 by 10, which Java truncates to -2, and the absolute value is 2, so the row goes to the left; the remainder is -2 again. The forward kind, 0, counts as non-negative in both versions and becomes 10 or 20.

Secret and recall rows need one careful look. They carry no side, so their view types are plain 6 and 7, and the side computed for them is 0. The middle layout test comes first in the new chain, ahead of the style test, just as it does now, so they never reach the left or right choice. I test the decoded kind rather than the raw view type. That only differs for values such as 16, and getItemViewType never produces one, because it returns the bare kind for these rows before any offset is applied. The same predicate guards both methods, so the two cannot drift apart on this point.

The voice holder is the one other place that depends on the decoded side. It receives true when orientation is 1, and orientation becomes 1 only in the right-hand branch. That call sits in the part used when style is not 0, where the right-hand layout is chosen exactly when the side is 1. Comparing the side with the constant for the current account therefore passes the same boolean, an own voice row of 15 giving true and one of 25 giving false. The orientation variable then has no purpose and goes away, and the comment beside the call has to speak of the side instead.

Style keeps its present role. When it is 0 every row that has a side gets the story layout, and otherwise the side chooses. The group chat room and the group story room both pass a style in, while the one-to-one room leaves the default in place, so both paths are in real use and both have to keep working. No public method changes its signature, and nothing those screens call needs to be touched.

I leave the switch that builds the content and the holders alone apart from the voice call. Its cases also repeat an inflate and an add, but that repetition concerns which holder goes with which content layout, which is a different question from how a message is classified. Pulling it in would make this change harder to check for equal results, and checking that is the whole point of a refactor like this.

A test should pin the view types, as they are what both sides of the mapping agree on. For the current account an image should give 13 and a combined message -12, and for another account 23 and -22, with a secret or recall message giving 6 or 7 for both. Each of the eleven codes is worth checking once with a JSON object and once with plain text such as "hello", and a bracketed message with Type 100 should still give the combined kind. For layouts, one check per outer layout is enough: a recall row with style 0 and with style 1 for the middle one, then a text row from each sender under both styles.

@@ -71,6 +71,14 @@
     private static final int ITEMTYPE_FORWARD = 0;
 
     /**
+     * Sender sides; getItemViewType moves a kind side * SIDE_STEP further from zero, and
+     * onCreateViewHolder divides by SIDE_STEP to get the side and the kind back.
+     */
+    private static final int SIDE_STEP = 10;
+    private static final int SIDE_OWN = 1;
+    private static final int SIDE_OTHER = 2;
+
+    /**
      * MD5 of the last list applied by setData, or null after an empty one; used to skip identical
      * updates.
      */
@@ -151,41 +159,27 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
 
-        View view = null;
-
-        // orientation tells the voice holder its side: 1 for right, 2 for left, 0 for middle and
-        // board layouts.
-        int orientation = 0;
-        int contentType = 0;
-        // Secret and recall rows arrive with their plain kind (6 or 7) as view type and use the
-        // middle layout whatever the style.
-        if (viewType == ITEMTYPE_SECRET_TEXT || viewType == ITEMTYPE_RECALL_TEXT) {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.chain_chat_item_middle, parent, false);
-            contentType = viewType;
+        // Undoes the side encoding: own image 13 gives side 1 and 13 % 10 = 3, image; another
+        // sender's combined row -22 gives side 2 and Java's -22 % 10 = -2, ITEMTYPE_COMBINE_TEXT.
+        // Secret and recall rows arrive as plain 6 or 7, which gives side 0 and the same kind.
+        int side = Math.abs(viewType / SIDE_STEP);
+        int contentType = viewType % SIDE_STEP;
+
+        int outerLayout;
+        if (isMiddleKind(contentType)) {
+            // The middle layout is used whatever the style.
+            outerLayout = R.layout.chain_chat_item_middle;
+        } else if (style == 0) {
+            // Style 0 uses the story layout for both senders, so the side is ignored.
+            outerLayout = R.layout.chain_chat_item_story;
+        } else if (side == SIDE_OWN) {
+            //right
+            outerLayout = R.layout.chain_chat_item_right;
         } else {
-            //区分左右
-            if(style == 0) {
-                // Style 0 uses the story layout for both senders; the side digit is dropped and
-                // only viewType % 10 is kept.
-                view = LayoutInflater.from(mActivity).inflate(R.layout.chain_chat_item_story, parent, false);
-                contentType = viewType % 10;
-            }else {
-                // Undoes the side encoding: own image 13 gives 13 / 10 = 1, so the right layout,
-                // and 13 % 10 = 3, image; another sender's combined row -22 gives Math.abs(-22 /
-                // 10) = 2, so left, and Java's -22 % 10 = -2, ITEMTYPE_COMBINE_TEXT.
-                if (Math.abs(viewType / 10) == 1) {
-                    //right
-                    view = LayoutInflater.from(mActivity).inflate(R.layout.chain_chat_item_right, parent, false);
-                    orientation = 1;
-                    contentType = viewType % 10;
-                } else {
-                    //left
-                    view = LayoutInflater.from(mActivity).inflate(R.layout.chain_chat_item_left, parent, false);
-                    orientation = 2;
-                    contentType = viewType % 10;
-                }
-            }
-        }
+            //left
+            outerLayout = R.layout.chain_chat_item_left;
+        }
+        View view = LayoutInflater.from(mActivity).inflate(outerLayout, parent, false);
 
         // Each outer layout must hold a content_layout group; each case inflates its content
         // against parent with attachToRoot false, for layout params only, and adds it here.
@@ -253,9 +247,9 @@
                     View audioView = LayoutInflater.from(mActivity).inflate(R.layout.chat_item_voice_content, parent, false);
                     contentLayout.addView(audioView);
                     contentLayout.setBackgroundColor(Color.TRANSPARENT);
-                    // orientation == 1 tells the voice holder it sits on the right, the side used
+                    // side == SIDE_OWN tells the voice holder it sits on the right, the side used
                     // for the current account's messages.
-                    holder = new ChainVoiceChatViewHolder(view, orientation == 1, onItemClickListener);
+                    holder = new ChainVoiceChatViewHolder(view, side == SIDE_OWN, onItemClickListener);
                 }
                 holders.add(holder);
                 break;
@@ -331,30 +325,16 @@
     public int getItemViewType(int position) {
         Chat chat = chats.get(position);
         int contentType = getContentType(chat);
-        int itemViewType;
         // Secret and recall skip the side encoding, so both senders share view types 6 and 7.
-        if (contentType == ITEMTYPE_SECRET_TEXT || contentType == ITEMTYPE_RECALL_TEXT) {
-            itemViewType = contentType;
-        } else {
-            // getAccountId must not be null, as equals is called on it. Own messages go 10 further
-            // from zero, others 20, keeping the sign so negative kinds survive % 10: own image 3
-            // becomes 13, another sender's combined -2 becomes -22, own forward 0 becomes 10.
-            if (chat.getAccountId().equals(AppConfiguration.get().ACCOUNT_ID)) {
-                //右侧
-                if (contentType >= 0) {
-                    itemViewType = contentType + 10;
-                } else {
-                    itemViewType = contentType - 10;
-                }
-            } else {
-                if (contentType >= 0) {
-                    itemViewType = contentType + 20;
-                } else {
-                    itemViewType = contentType - 20;
-                }
-            }
-        }
-        return itemViewType;
+        if (isMiddleKind(contentType)) {
+            return contentType;
+        }
+        // getAccountId must not be null, as equals is called on it. Own messages go 10 further
+        // from zero, others 20, keeping the sign so negative kinds survive % 10: own image 3
+        // becomes 13, another sender's combined -2 becomes -22, own forward 0 becomes 10.
+        boolean isOwn = chat.getAccountId().equals(AppConfiguration.get().ACCOUNT_ID);
+        int offset = (isOwn ? SIDE_OWN : SIDE_OTHER) * SIDE_STEP;
+        return contentType >= 0 ? contentType + offset : contentType - offset;
     }
 
     private int getContentType(Chat chat) {
@@ -367,9 +347,9 @@
             // Type codes are checked before the parsed fields, so these Type values give secret
             // and recall rows whatever the message holds; Type 51 becomes a group invite only in
             // this JSON branch.
-            if (chat.Type == 100 || chat.Type == 101 || chat.Type == 104 || chat.Type == 105 || chat.Type == 108 || chat.Type == 109 || chat.Type == 110 || chat.Type == 111 || chat.Type == 112) {
+            if (isSecretType(chat)) {
                 itemViewType = ITEMTYPE_SECRET_TEXT;
-            } else if (chat.Type == 102 || chat.Type == 103) {
+            } else if (isRecallType(chat)) {
                 itemViewType = ITEMTYPE_RECALL_TEXT;
             } else if (chat.Type == 51) {
                 itemViewType = ITEMTYPE_GROUP_INVITE;
@@ -396,17 +376,38 @@
             // the Type checks.
             if(!TextUtils.isEmpty(chat.Message) && chat.Message.startsWith("[") && chat.Message.endsWith("]")){
                 itemViewType = ITEMTYPE_COMBINE_TEXT;
-            }else
-
-            if(chat.Type == 100 || chat.Type == 101 || chat.Type == 104 || chat.Type == 105 || chat.Type == 108 || chat.Type == 109 || chat.Type == 110 || chat.Type == 111 || chat.Type == 112){
+            }else if(isSecretType(chat)){
                 itemViewType = ITEMTYPE_SECRET_TEXT;
-            }else if(chat.Type == 102 || chat.Type == 103){
+            }else if(isRecallType(chat)){
                 itemViewType = ITEMTYPE_RECALL_TEXT;
             }else{
                 itemViewType = ITEMTYPE_TEXT;
             }
         }
         return itemViewType;
+    }
+
+    /**
+     * Whether the message's Type code marks it as a secret row.
+     */
+    private boolean isSecretType(Chat chat) {
+        return chat.Type == 100 || chat.Type == 101 || chat.Type == 104
+                || chat.Type == 105 || chat.Type == 108 || chat.Type == 109
+                || chat.Type == 110 || chat.Type == 111 || chat.Type == 112;
+    }
+
+    /**
+     * Whether the message's Type code marks it as a recall row.
+     */
+    private boolean isRecallType(Chat chat) {
+        return chat.Type == 102 || chat.Type == 103;
+    }
+
+    /**
+     * Whether a content kind is shown in the middle layout and so carries no sender side.
+     */
+    private boolean isMiddleKind(int contentType) {
+        return contentType == ITEMTYPE_SECRET_TEXT || contentType == ITEMTYPE_RECALL_TEXT;
     }
 
     List<BaseViewHolder> holders;
